A device can be recognised as YunOS purely because the ro.yunos.build.version system property is set, yet the version lookup never reads that property and may report an empty version for the same device. Callers also get the version only as text, so anyone who needs a minimum YunOS release has to parse it alone. The reported version should use that property when the present sources give nothing, and callers should be able to ask whether the device meets a given minimum version. A missing or unreadable version must never count as meeting it.

The detection check and the version lookup disagree about where a YunOS version can live. isYunOS accepts three signs: a VM name containing "lemur", the Java property ro.yunos.version, or a non-empty ro.yunos.build.version system property. getYunOSVersion uses only the value from readYunOSBuildVersion and, failing that, the Java property. The third sign is itself a version, and it is dropped after serving as a yes or no.

Take a device where the Build field is missing, the Java property is unset and ro.yunos.build.version holds "3.1.4". Today isYunOS returns true, while getYunOSVersion gets an empty string from the field read and an empty default from System.getProperty, so it returns "". With the system property as a last source it returns "3.1.4". The system information collector stores this result under the key "S25", so on such devices that entry goes from empty to filled. That is a visible difference and the intended one.

The order of the existing sources has to stay. A non-empty Build value still wins, then a non-empty Java property, and only then is the system property consulted. Any device that reports a non-empty version today therefore keeps exactly that version. Putting the system property first would look tidy next to isYunOS, but it could change values that are already being reported, and nothing here calls for that.

The second half is the minimum check. The version is plain text, and the obvious shortcut of comparing two strings is wrong: "10.0" sorts before "9.5" because '1' comes before '9'. Each caller would have to discover that alone. The question belongs beside the lookup, so I add isYunOSVersionAtLeast, which takes the minimum as a string, since that is the form in which the version is already handed out. For "10.0" against "9.5" it compares 10 with 9 first and answers true.

Comparison goes part by part, and a part absent on one side counts as zero. So "5.1" meets a minimum of "5.1.0", and "5.1.0" meets "5.1". With "3.1.4" against "3.1" the first two parts are equal and 4 beats the implied zero, so the answer is true. Against "3.2" the second part decides, and the answer is false. When every part is equal the answer is true, because the question is "at least".

Real version strings may carry a suffix, so I read only the leading dotted number. "5.1.2-beta" is compared as 5.1.2, which means a pre-release suffix is not treated as older than the plain release. I accept that, because I have no basis for ranking suffixes and guessing an order would be worse. Surrounding spaces are trimmed before matching, so " 5.1" is still readable.

If either side has no leading number, the answer is false. That covers an empty version on a device that is not YunOS, a device recognised only by its VM name, a text such as "unknown", and a null or malformed minimum. Throwing for a bad minimum was an alternative, but the version lookups here answer with an empty value instead of failing, and a boolean check that can crash a collector would be out of character. The price is that a typo in the minimum quietly gives false, so callers should pass a plain dotted number.

Parts could be long, for example a build stamp like "20160101120000", which does not fit in an int. Integer.parseInt would throw NumberFormatException on it. I use BigInteger for the parts, so any run of digits compares correctly and no exception handling is needed around the loop. These strings are short, so the cost hardly matters.

The check calls getYunOSVersion instead of reading the sources itself. That way the answer always matches the version the program reports, including the new last source. One consequence is that the first non-empty source is final: if the Build field held unreadable text, the check would answer false even when a later source had a clean number. I prefer that to two notions of the device's version.

The property name is now needed in both isYunOS and getYunOSVersion, so it becomes one private constant, which keeps detection and lookup from drifting apart again. The detection condition is otherwise untouched. The class comment says every public method forwards to $ipChange when it holds an IpChange, so the new method does the same, with the next letter in the key and the minimum as its argument. Whether anything supplying an IpChange keeps its own list of keys still has to be checked. The comment also gains a sentence about the minimum check.

Tests should pin the source order: Build value over Java property, Java property over system property, and the system property when both are empty. For the check, they should cover "10.0" against "9.5", equality with a missing trailing zero in both directions, a lower second part, a suffix, a part too large for an int, and false for an empty version, for "unknown" and for a null minimum. The system properties probably need a stub or a device to exercise, while the comparison depends only on the two strings.

@@ -1,6 +1,7 @@
 /*
  * Detects YunOS devices and reads their cloud UUID and version, with each lookup falling back
- * through several sources and ending at an empty string. Android system properties are read
+ * through several sources and ending at an empty string. The version can also be checked against
+ * a required minimum. Android system properties are read
  * through com.ta.utdid2.android.utils.SystemProperties, while some checks use Java system
  * properties through System.getProperty. Each public method forwards to $ipChange when it holds an
  * IpChange.
@@ -15,9 +16,17 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YunOSDeviceUtils {
     public static transient volatile IpChange $ipChange;
+
+    // This system property both marks a YunOS build and carries its version.
+    private static final String BUILD_VERSION_PROPERTY = "ro.yunos.build.version";
+    // The dotted number at the start of a version; any suffix after it is not compared.
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     static {
         ReportUtil.a(1529696315);
@@ -30,7 +39,7 @@
         }
         // Any one of three signs is enough: a VM name containing "lemur" in any letter case, a
         // Java property ro.yunos.version, or a non-empty ro.yunos.build.version system property.
-        if ((System.getProperty("java.vm.name") != null && System.getProperty("java.vm.name").toLowerCase().contains("lemur")) || System.getProperty("ro.yunos.version") != null || !TextUtils.isEmpty(com.ta.utdid2.android.utils.SystemProperties.getSystemProperty("ro.yunos.build.version"))) {
+        if ((System.getProperty("java.vm.name") != null && System.getProperty("java.vm.name").toLowerCase().contains("lemur")) || System.getProperty("ro.yunos.version") != null || !TextUtils.isEmpty(com.ta.utdid2.android.utils.SystemProperties.getSystemProperty(BUILD_VERSION_PROPERTY))) {
             return true;
         }
         return false;
@@ -76,11 +85,35 @@
         String version = System.getProperty("ro.yunos.version", "");
         String build = readYunOSBuildVersion();
         // The Build field takes priority, and the Java property is used only when the field read
-        // gives nothing.
+        // gives nothing. The system property that isYunOS accepts is the last resort.
         if (!StringUtils.isEmpty(build)) {
             return build;
         }
-        return version;
+        if (!StringUtils.isEmpty(version)) {
+            return version;
+        }
+        return com.ta.utdid2.android.utils.SystemProperties.getSystemPropertyWithDefault(BUILD_VERSION_PROPERTY, "");
+    }
+
+    public static boolean isYunOSVersionAtLeast(String minimum) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("e.(Ljava/lang/String;)Z", new Object[]{minimum})).booleanValue();
+        }
+        String[] actual = splitVersion(getYunOSVersion());
+        String[] required = splitVersion(minimum);
+        // A version or minimum without a leading number never counts as a match.
+        if (actual.length == 0 || required.length == 0) {
+            return false;
+        }
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(actual, i).compareTo(versionPart(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
     }
 
     private static String readYunOSBuildVersion() {
@@ -97,4 +130,18 @@
         }
         return "";
     }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A missing part counts as zero, so "5.1" equals "5.1.0". BigInteger also takes long
+        // build stamps that do not fit in an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
